The manual filter tree launcher always creates its selection data with the text "test" and always gives the embedded tree a preferred size of 700 by 720. Trying another name or another window size means changing the source and rebuilding. Please let the person starting it pass `name=TEXT` and `size=WIDTHxHEIGHT` on the command line. `dialog` stays the first argument when it is used, and a start without the new options must behave as it does today. A size that cannot be understood should end the run with a clear message before the login. Describe the options in the header comment.

The launcher takes one decision from its command line: whether the first argument equals "dialog". Everything else about the run is fixed in the source. The selection data is always built from the literal "test", and the embedded tree always gets a preferred size of 700 by 720. For a class whose purpose is to be started by hand and looked at, those are the two values a person most likely wants to vary.

The fixed text matters most in dialog mode. The header says that a confirmed dialog has its selection data saved to the database and its id printed, so each confirmed run saves data that began with the same "test". That constructor argument is probably the name of the selection; I infer this from how it is used and should confirm it in PersonalFilterTreeSelectionData. If so, several experiments are hard to tell apart afterwards except by the printed ids. The fixed size matters in the other mode, where seeing how the tree lays out in a narrow or a wide frame is a natural thing to try.

I want options in the form of a prefix and a value, not further positional arguments. With positions, someone who only wants a different size would have to supply a name as well, and the optional "dialog" in front would shift the meaning of everything behind it. With name= and size= each option stands alone and the two can come in either order. System properties would also work, but this class already reads its mode from the argument array, and splitting the settings over two mechanisms would be awkward for a small launcher.

The check on the first argument stays exactly as it is. I consider accepting "dialog" at any position, but that would alter what an existing command line with some other word in front of it does, and nobody needs that for this feature. The consequence is that name=spring dialog opens the embedded tree, because the first argument is not "dialog". The header comment therefore has to say that the word comes first and the options follow it.

Two small helpers carry the work. One walks the arguments, returns the text after the prefix for the first match, and falls back to a default otherwise. The other turns the size text into a Dimension. Passing "test" and "700x720" as the defaults keeps the present behaviour in one obvious place, and it sends the default size through the same parser as a typed one. With no arguments the selection data still gets "test" and the tree still gets 700 by 720.

With dialog name=spring, the present lines open the dialog on data built from "test" and ignore the second argument; with the new lines the dialog opens on data built from "spring". With size=900x600 as the only argument, the present lines ignore it and the tree prefers 700 by 720; the new lines give it 900 by 600. In both cases the mode is chosen as before, since the comparison with "dialog" does not move.

A malformed size needs a decision. Falling back quietly to the default would leave the person wondering why the option does nothing, so I prefer to print what is wrong along with the expected form and return from main. This check belongs ahead of the app type, configuration and session calls, so that a typing mistake does not cost a login. It holds in dialog mode too, even though the size is not applied there: the dialog gets no explicit size in this code today, and I leave that alone and say so in the header.

The parser has to be strict about shape. Splitting on "x" with a negative limit keeps trailing empty parts, so 900x600x yields three parts and is refused, where a plain split would drop the last one and accept it. 900 yields one part and is refused, 900x fails on the empty second number, and 0x600 fails because both numbers must be positive. Text that is not a number, or is too large for an int, raises NumberFormatException, which ends in the same message as the other cases. An empty name is passed on as typed; whether it is useful is for the selection data to decide.

Since this is a hand-run program, the checks are mostly manual starts: no arguments, dialog alone, each option alone, and dialog followed by both. If someone later wants an automated test, the size parser is the part worth pinning down, with 900x600 accepted and 900, 900x, 900x600x, 0x600 and axb all refused. The helpers stay private, because nothing beyond main has a reason to call them, so nothing else in the program has to change.

@@ -4,6 +4,12 @@
  * PersonalFilterTree in a frame or, given the argument "dialog", runs a modal
  * PersonalChooserFilterTreeDialog. When that dialog is confirmed, its selection data is saved to
  * the database and the resulting id is printed.
+ *
+ * Arguments: [dialog] [name=TEXT] [size=WIDTHxHEIGHT]
+ * "dialog" is recognized only as the first argument; the options may follow in any order.
+ * "name" is the text the selection data is created with (default "test"). "size" is the preferred
+ * size of the embedded tree in pixels (default 700x720); it has no effect on the dialog. A size
+ * that cannot be read ends the run with a message before the login.
  */
 package com.zennenia.tc.personal.filtertree;
 
@@ -31,6 +37,16 @@
             e.printStackTrace();
         }
 
+        // The options are read before the login, so a malformed size stops the run early.
+        String selectionName = findOption(arg, "name=", "test");
+        Dimension treeSize;
+        try {
+            treeSize = parseSize(findOption(arg, "size=", "700x720"));
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            return;
+        }
+
         AppTypeHolder.setAppType(AppTypeHolder.AppType.CLIENT);
         // The results of these get() calls are discarded, so they run only for their
         // initialization side effects before the login.
@@ -44,14 +60,14 @@
         SqlConnection sqlConnection = null;
         try {
             sqlConnection = SqlPool.alloc();
-            PersonalFilterTreeSelectionData selectionData = new PersonalFilterTreeSelectionData("test");
+            PersonalFilterTreeSelectionData selectionData = new PersonalFilterTreeSelectionData(selectionName);
             if (arg.length > 0 && arg[0].equals("dialog")) {
                 dialog = new PersonalChooserFilterTreeDialog(frame, true);
                 dialog.setSelectionData(selectionData);
             } else {
                 PersonalFilterTree tree = new PersonalFilterTree(new PersonalDataFiltered(), true);
                 tree.setSelectionData(selectionData);
-                tree.setPreferredSize(new Dimension(700, 720));
+                tree.setPreferredSize(treeSize);
                 frame.getContentPane().add(tree);
             }
             frame.pack();
@@ -80,4 +96,33 @@
             SqlPool.release(sqlConnection);
         }
     }
+
+    // Returns the text after the prefix in the first argument that starts with it, or the default.
+    private static String findOption(String[] arg, String prefix, String defaultValue) {
+        for (String value : arg) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a size written as WIDTHxHEIGHT; both numbers must be positive.
+    private static Dimension parseSize(String text) {
+        // The negative limit keeps trailing empty parts, so "900x600x" is refused.
+        String[] parts = text.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below together with the other malformed sizes.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid size \"" + text + "\", expected WIDTHxHEIGHT, for example 900x600");
+    }
 }
